Image export always gives a picture with exactly as many pixels as the component has on screen. A 400 by 300 chart saved as PNG or JPEG is 400 by 300 pixels, which looks coarse on paper or on a slide. Callers should be able to ask for an enlargement factor when exporting to a file or a stream, and get the same layout drawn with proportionally more pixels, not a stretched copy. Factors that are not positive and finite should be refused before an existing file is touched. Exports that give no factor must stay as they are.

The raster export has one resolution, and nobody chose it. The private createImage allocates its BufferedImage with region.width by region.height, and the region is built from the component's own size, so one unit of component size becomes one pixel. Neither toImage signature takes anything that could change that.

That is fine for a picture shown at its original size, but poor for print. A chart 400 units wide placed across 6 inches of paper has about 67 pixels per inch, so text and thin curves look ragged. The information for a sharper picture exists, since the component can paint itself through any Graphics2D. It is lost only because the target image is too small.

A caller can work around this today by enlarging the component before exporting, but that gives a different picture. The component is laid out for the new size, fonts and strokes keep their old size, and a chart would probably choose other tick marks. It also disturbs a component that is on screen. What I want is the same layout with more pixels, so the component's size has to stay out of it.

Enlarging the finished BufferedImage is the other tempting route, and it does not help. The detail is already gone by then, so interpolation only makes larger, softer pixels. The enlargement has to sit in the graphics transform before anything is painted, so that glyphs and lines are rasterised at the final resolution. That puts the work in createImage, with the public methods passing the factor down.

For the interface I prefer a factor to a target width and height. A target size raises the question of what to do when its proportions differ from the component's, and every answer is either distortion or padding. A factor keeps the proportions by definition, apart from rounding to whole pixels. I take it as a double, so 1.5 is as legal as 2, and a value below one gives a reduced picture at no extra cost.

The two existing toImage methods keep their signatures and hand 1.0 to new variants with a fourth parameter. With 1.0 each side rounds to itself and the transform is scaled by exactly 1.0 on both axes, so the image has the same dimensions and the painting goes through the same coordinates as now. Existing callers therefore get the picture they get today.

Take an opaque component of 400 by 300. At present the image is 400 by 300 whatever the caller wants. With a factor of 3 the new code allocates 1200 by 900 and scales the graphics by 3 on each axis, so a point the component draws at (100, 50) lands at (300, 150), and a line one unit wide covers three pixels. The component still believes it is 400 by 300.

Fractional results need more care. A component of 333 by 250 at 1.5 asks for 499.5 by 375 pixels, and the width becomes 500. If I scaled the graphics by a plain 1.5, the painting would end half a pixel short of the right edge. A TYPE_INT_RGB image starts black, so that edge could show as a dark fringe. I therefore derive each axis from the real pixel count: 500 / 333, about 1.5015, across and exactly 1.5 down. The distortion is at most about half a pixel over the whole side, which nobody sees, and the content reaches the edge.

The order matters for the same reason. The background colour laid under a non-opaque component is set right after the graphics are created, and it has to cover the enlarged image, not just its top left corner. Scaling immediately after createGraphics means both the background and the component go through the same transform, and the code that follows can go on using component coordinates.

Very small factors could round a side down to nothing: 400 at 0.001 is 0.4, which rounds to 0, and BufferedImage refuses a zero width. I keep at least one pixel for any side that has a length. A side whose length is already zero stays zero, so a component with no size at all fails in the image allocation just as it does now, and is not quietly turned into a one-pixel picture.

Zero, negative, NaN and infinite factors have no sensible meaning, so I reject them with an IllegalArgumentException that states the value. Where this happens is important. The file variant opens a FileOutputStream, which empties an existing file at once, so the check has to run before that line or a wrong argument would destroy an earlier export. The stream variant needs the check too, because it can be called directly, and there it runs before the double buffering flag is touched.

Memory grows with the square of the factor. At four bytes per pixel, 400 by 300 takes about 0.5 MB, and a factor of 10 turns that into 4000 by 3000 pixels and 48 MB. I set no upper limit, since the sensible maximum depends on the component and the heap, and any number I picked would be arbitrary. Rounding in double and then casting to int saturates instead of wrapping, so an absurd factor cannot come out as a plausible but wrong small size.

There are two limits worth knowing. A component that draws itself from its own off-screen picture would only have that picture enlarged; toImage already turns off Swing double buffering on the exported component, but whether a particular chart keeps such a buffer still has to be checked. Also, the factor changes the pixel count only. I store no dots-per-inch value, so the program that places the picture still decides its printed size.

Tests can stay small. A 400 by 300 panel exported without a factor and with 1.0 should give identical pixels, and with 3 should read back as 1200 by 900. A non-opaque white panel of 333 by 250 at 1.5 should be 500 by 375 with a white last column, which pins the per-axis scaling. A factor of 0.001 should give one pixel by one pixel. For 0, -1, NaN and infinity, an existing target file should keep its content, and the component's size should be the same after any export of a component that already has one.

@@ -186,8 +186,32 @@
      * @throws IOException
      */
     public static void toImage(Component c, File file, ImageFormat format) throws IOException {
+        IOUtils.toImage(c, file, format, 1.0);
+    }
+    
+    /**
+     * Writes specified component <code>c</code> as a image with the specified
+     * format to the specified output file, enlarged by the specified factor.
+     * The layout of the component is not changed; it is painted with more
+     * pixels, e.g. a component of 400 x 300 written with a scale of 3 gives an
+     * image of 1200 x 900 pixels.
+     * 
+     * @param c component to be painted to an image
+     * @param file output file where the image data will be written
+     * @param format either JPEG, PNG or GIF
+     * @param scale number of image pixels per unit of component size; must be
+     *            positive and finite
+     * @throws IOException
+     * @throws IllegalArgumentException if the scale is not positive and finite;
+     *             the file is left untouched in this case
+     */
+    public static void toImage(Component c, File file, ImageFormat format, double scale)
+            throws IOException {
+        // Opening the stream empties an existing file, so the scale is checked before.
+        checkScale(scale);
+        
         FileOutputStream fos = new FileOutputStream(file);
-        IOUtils.toImage(c, fos, format);
+        IOUtils.toImage(c, fos, format, scale);
         fos.close();
     }
     
@@ -202,6 +226,26 @@
      */
     public static void toImage(Component c, OutputStream out, ImageFormat format)
             throws IOException {
+        IOUtils.toImage(c, out, format, 1.0);
+    }
+    
+    /**
+     * Writes specified component <code>c</code> as a image to the specified
+     * output stream, enlarged by the specified factor. The layout of the
+     * component is not changed; it is painted with more pixels.
+     * 
+     * @param c component to be painted as image
+     * @param out output stream where the image's data will be written
+     * @param format either JPEG, PNG or GIF
+     * @param scale number of image pixels per unit of component size; must be
+     *            positive and finite
+     * @throws IOException
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public static void toImage(Component c, OutputStream out, ImageFormat format, double scale)
+            throws IOException {
+        checkScale(scale);
+        
         // The flag is remembered so it can be switched back on once the image has been painted.
         boolean doubleBuffered = c.isDoubleBuffered();
         
@@ -209,7 +253,7 @@
             ((JComponent) c).setDoubleBuffered(false);
         }
         
-        BufferedImage bi = createImage(c);
+        BufferedImage bi = createImage(c, scale);
         
         // ImageIO format names are the lower-cased enum names, such as "jpg", "png" and "gif". EPS
         // has no standard ImageIO writer; toEPSImage handles that format.
@@ -663,7 +707,7 @@
         return retval;
     }
     
-    private static BufferedImage createImage(Component component) {
+    private static BufferedImage createImage(Component component, double scale) {
         Dimension d = component.getSize();
         
         // A component that has never been laid out has zero size. Its preferred size is applied so
@@ -673,10 +717,14 @@
             component.setSize(d);
         }
         Rectangle region = new Rectangle(0, 0, d.width, d.height);
-        return createImage(component, region);
-    }
-    
-    private static BufferedImage createImage(Component component, Rectangle region) {
+        return createImage(component, region, scale);
+    }
+    
+    /**
+     * Paints the specified region of the component into a new image. The region
+     * is given in component coordinates, the scale only affects the image size.
+     */
+    private static BufferedImage createImage(Component component, Rectangle region, double scale) {
         // A component outside a displayable hierarchy has had no layout pass, so the whole subtree
         // is laid out by hand to give the children their bounds before painting.
         if (!component.isDisplayable()) {
@@ -690,9 +738,14 @@
         }
         // TYPE_INT_RGB has no alpha channel and starts black, so a non-opaque component is painted
         // over its own background colour.
-        BufferedImage image = new BufferedImage(region.width, region.height,
-                BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(scaleLength(region.width, scale),
+                scaleLength(region.height, scale), BufferedImage.TYPE_INT_RGB);
         final Graphics2D g2d = image.createGraphics();
+        
+        // The factors are taken from the rounded image size, so that the painting reaches the last
+        // pixel of each side: 333 units at 1.5 give 500 pixels and a factor of 500 / 333.
+        g2d.scale((double) image.getWidth() / region.width,
+                (double) image.getHeight() / region.height);
         
         if (!component.isOpaque()) {
             g2d.setColor(component.getBackground());
@@ -726,6 +779,28 @@
         return image;
     }
     
+    /**
+     * Returns the number of image pixels for the specified component length.
+     */
+    private static int scaleLength(int length, double scale) {
+        // An empty side stays empty; any other side keeps at least one pixel.
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.rint(length * scale));
+    }
+    
+    /**
+     * Checks that the specified image scale is a positive and finite number.
+     */
+    private static void checkScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("The image scale must be positive and finite: "
+                    + scale);
+        }
+    }
+    
     private static void layoutComponent(Component component) {
         // Every component returns the same AWT tree lock and synchronized is reentrant, so the
         // recursive calls do not block on it.
